The background helper only remembers the last task it started. When two pieces of work are started one after another and the screen then asks to stop background work, only the newest task is interrupted; the earlier one keeps running on its own thread with nothing left that can stop it. Stopping background work should reach every task that has been started and has not finished. Callers should also be able to ask, through a new isBackgroundRunning() method, whether any started work is still outstanding. Start and stop may happen on different threads, so both must stay safe together.

Today runInBackground wraps the Runnable in a BackgroundRunnerTask, starts it on a freshly created cached thread pool and stores the result in the single static field task. cancelBackground reads that field and, if it is not null and its status is RUNNING, calls cancel(true). The field is overwritten by every call, and the header comment states this outright: only the most recently started task is remembered.

That is the weakness. The request manager starts work through runInBackground, and the base activity calls cancelBackground, probably when a screen goes away. Requests probably overlap, so by the time cancelBackground runs there can be several live tasks, and all but the newest have already lost their reference. Nothing can interrupt them afterwards. Take runnables A and B started back to back, both still working, followed by cancelBackground. Now task points at B, B gets cancel(true) and its thread is interrupted, and A runs to the end with nobody able to stop it.

The fix is to keep every started task rather than the last one. I replace the single field with a static list of BackgroundRunnerTask and a private lock object. runInBackground appends the new task. cancelBackground walks the whole list, keeps the existing rule of cancelling only tasks whose status is RUNNING, and then empties the list. With A and B as above, both get cancel(true) and the list ends up empty. That is the outcome the activity most likely wants when it says "stop background work".

The list must not grow without end in a long session where nobody ever cancels. AsyncTask moves a task's status to FINISHED once it is done, and the file already compares against AsyncTask.Status. So a small private helper removes FINISHED entries through an Iterator, and runInBackground calls it before adding the new task. If A has finished and B is still running when C starts, A is dropped and the list holds B and C. No extra hook into BackgroundRunnerTask is needed. That matters because that class is defined elsewhere, and I do not want to depend on whether it can be subclassed or whether it exposes a completion callback.

I considered wrapping the caller's Runnable in a second Runnable that removes its own task in a finally block. That would free entries sooner. But it needs the task reference inside the Runnable before the task exists, which means a holder object and more room for ordering mistakes. It also changes which Runnable BackgroundRunnerTask actually receives. Pruning by status is less immediate but accurate, and at most a few stale finished entries sit in the list until the next call.

Threading is the next concern. The two entry points are probably called from different places: requests may start from wherever the request manager happens to run, and cancellation comes from the activity. An ArrayList touched from two threads without coordination can corrupt its state or throw during iteration. So every access to the list goes through synchronized on one static final lock. I also start the task inside that lock, not before it. Otherwise cancelBackground could run in the gap after executeOnExecutor returns but before the task is added, and it would miss exactly the task that was just started. executeOnExecutor only hands the work to the pool and returns, so holding the lock across it costs little. cancel(true) also returns promptly, since it only flags the future and interrupts the worker. The caller's Runnable never runs while the lock is held, because it runs on the pool thread.

I keep the status check in cancelBackground exactly as it is. A task that is already FINISHED is left alone, as before, and the list is cleared whether or not each task needed cancelling. A task that was cancelled is no longer anything cancelBackground can act on, so forgetting it is correct. Calling cancelBackground twice in a row is harmless, because the second call finds an empty list. Calling it before anything was ever started used to rely on the null check. Now the list simply starts empty, so the null check has no counterpart and goes away.

The new isBackgroundRunning() reports whether any tracked task is still live. It prunes finished entries under the lock, then returns true if any remaining task reports isCancelled() as false. The isCancelled check is there because a task may be cancelled by some path other than cancelBackground. Such a task keeps the RUNNING status until AsyncTask finishes it, and it should not count as outstanding work. Right after cancelBackground the list is empty, so the method returns false, even though the interrupted threads may still be unwinding. That matches what a caller would mean by the question: nothing it started is still meant to be running.

The per-call Executors.newCachedThreadPool() stays as it is. It is a separate matter from which tasks can be reached for cancellation, and changing how threads are provided would alter scheduling for every caller. The cast of the executeOnExecutor result also stays, because AsyncTask returns the same instance it was called on.

Some behaviour stays deliberately the same. runInBackground remains static, takes the same Runnable and returns void, so the request manager's anonymous Runnable compiles and behaves as before. cancelBackground keeps its name and signature, and the activity's call still compiles. Cancellation still means cancel(true), so a Runnable stops early only if it responds to interruption, which is the same contract as today. The instance fields and the reset methods are untouched. The note on the instance fields, which says the static methods cannot read them, stays true, because the new static members never touch instance state.

Some comments have to change. The file header describes a single remembered task and a static field that each call replaces; it needs to describe the list, the pruning, the clearing on cancel and the lock. The doc comment on the old field, which talks about it being null until the first call, goes away along with the field. I also add short comments above the new list and helper, in the same style, so the next reader understands why pruning happens on add and not on completion.

New imports are needed for ArrayList, Iterator and List from java.util. They go next to the existing Executors import. android.os.AsyncTask is already imported and stays in use for the status constants.

A test should pin down several things. First, start two runnables that block until interrupted, call cancelBackground, and check that both observe the interruption; today only the second one does. Second, after that call isBackgroundRunning returns false. Third, start one short runnable and wait for the task to reach FINISHED; isBackgroundRunning then returns false, and starting another task prunes the first. Fourth, call cancelBackground with nothing started and check that it does not throw. Fifth, a concurrency check can start tasks from one thread while another repeatedly cancels, and assert that no ConcurrentModificationException appears. These tests need a real AsyncTask, so they probably belong with the instrumented tests, not the plain JVM ones.

@@ -1,24 +1,62 @@
 /*
  * Starts work off the calling thread by wrapping a Runnable in a BackgroundRunnerTask and running
- * it on a newly created cached thread pool. The task is kept in a static field so cancelBackground
- * can later interrupt it while it runs. Only the most recently started task is remembered, so each
- * runInBackground call replaces the reference that cancelBackground acts on. The instance reset
- * methods assign fixed literal values to the instance fields and touch neither the static task nor
- * each other.
+ * it on a newly created cached thread pool. Every started task is kept in a static list so
+ * cancelBackground can later interrupt all of them, not only the most recent one. Finished tasks
+ * are dropped from the list whenever it is next touched, and cancelBackground empties it. Access
+ * to the list is serialised on one lock because work may be started and cancelled from different
+ * threads. The instance reset methods assign fixed literal values to the instance fields and touch
+ * neither the static task list nor each other.
  */
 package com.rensara.utils;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class BackgroundTaskManager {
 
     /**
-     * Shared by every caller and overwritten on each runInBackground call; it is null until the
-     * first call, which is why cancelBackground checks it before use.
-     */
-    private static BackgroundRunnerTask task;
+     * Guards every read and write of tasks, since callers may start and cancel work on different
+     * threads.
+     */
+    private static final Object TASK_LOCK = new Object();
+
+    /**
+     * Every task started by runInBackground that has not yet been pruned or cancelled. Shared by
+     * every caller; emptied by cancelBackground.
+     */
+    private static final List<BackgroundRunnerTask> tasks = new ArrayList<BackgroundRunnerTask>();
+
+    /**
+     * Drops tasks whose status is FINISHED so the list does not grow while nobody cancels. Must be
+     * called while holding TASK_LOCK.
+     */
+    private static void pruneFinishedTasks() {
+        Iterator<BackgroundRunnerTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 是否仍有后台任务在执行
+     */
+    public static boolean isBackgroundRunning() {
+        synchronized (TASK_LOCK) {
+            pruneFinishedTasks();
+            for (BackgroundRunnerTask running : tasks) {
+                if (!running.isCancelled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Several fields are assigned more than once, so the values left behind are the last ones:
@@ -189,21 +227,32 @@
      * 在后台线程中执行指定的Runnable
      */
     public static void runInBackground(Runnable runnable) {
-        // executeOnExecutor returns the same AsyncTask it was called on, so the cast holds and
-        // task refers to the new runner. Each call builds a fresh cached pool rather than sharing
-        // one, and passes an empty argument array.
-        task = (BackgroundRunnerTask) new BackgroundRunnerTask(runnable).executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+        // executeOnExecutor returns the same AsyncTask it was called on, so the cast holds. Each
+        // call builds a fresh cached pool rather than sharing one, and passes an empty argument
+        // array. The task is started and recorded under the lock so a concurrent
+        // cancelBackground cannot miss it.
+        synchronized (TASK_LOCK) {
+            pruneFinishedTasks();
+            BackgroundRunnerTask started = (BackgroundRunnerTask) new BackgroundRunnerTask(runnable).executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+            tasks.add(started);
+        }
     }
 
     /**
      * 取消后台执行
      */
     public static void cancelBackground() {
-        // Only a RUNNING task is cancelled, so a finished one is left alone. cancel(true) asks the
-        // framework to interrupt the worker thread, and the Runnable stops early only if it
-        // responds to that interruption.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            task.cancel(true);
+        // Every tracked task that is RUNNING is cancelled, so finished ones are left alone.
+        // cancel(true) asks the framework to interrupt the worker thread, and the Runnable stops
+        // early only if it responds to that interruption. The list is emptied afterwards because
+        // nothing further can be done with any of its entries.
+        synchronized (TASK_LOCK) {
+            for (BackgroundRunnerTask running : tasks) {
+                if (running.getStatus() == AsyncTask.Status.RUNNING) {
+                    running.cancel(true);
+                }
+            }
+            tasks.clear();
         }
     }
 
